Clients of the active content factory have no way to ask whether a content type, or a content type with a given encoding, is supported. Today the only way to find out is to request a processor and catch ContentTypeNotSupportedException, which turns an ordinary decision ("filter this or pass it another way?") into exception-driven control flow in every caller. The factory interface should offer a plain yes/no query for both the default-encoding and the explicit-encoding cases. Existing implementations must keep compiling and existing calls must behave exactly as they do now.

The interface declares three ways to obtain an ActiveContentProcessor: by content type, by content type and encoding, and by content type, encoding, name and configuration stream. All three declare ContentTypeNotSupportedException. The interface has no operation that answers the question "can you handle this?" without handing back a processor or throwing. A caller that only wants to route content, for example sending unsupported types down an unfiltered or rejecting path, has to wrap a get call in try/catch and treat the exception as a boolean. That is the gap I want to close.

The obvious shape is a query method per lookup form. I will add one for the content type alone and one for content type plus encoding. I am leaving out the four-argument form. Its name and configuration stream are about binding a policy to an instance, not about whether a type is supported. Probing with a config stream would also consume the stream, which a caller would not expect from a yes/no question.

The main design pressure is that this interface already has at least one implementor, DefaultActiveContentProcessorFactory, which implements it together with an SPI interface. Other providers may exist, since the whole point of the interface is pluggable providers. Adding plain abstract methods would break every implementor. So the new methods are default methods. Their bodies call the matching getActiveContentProcessor overload, return true when it returns, and return false when it throws ContentTypeNotSupportedException. This needs the build to target Java 8 or later. That is probably the case, but it still has to be checked. A provider that can answer more cheaply, for instance from a table of registered MIME types, can override the methods without touching callers.

Other failures stay visible. Any ActiveContentProcessorException that is not a ContentTypeNotSupportedException keeps propagating, so the new methods declare it. A broken provider should not quietly look like "unsupported". If ContentTypeNotSupportedException happens to be a subclass of ActiveContentProcessorException, catching only the narrower type still gives exactly this split. If it is not, the catch is still correct. Either way I do not swallow the general exception.

An edge case worth stating in the javadoc is that the default probe really builds a processor, which is then discarded. For callers that are going to process the content anyway, calling getActiveContentProcessor directly is still the better route. The query is for routing decisions. Passing null as the encoding simply forwards null to the two-argument getter, which is what one existing caller already does with the four-argument form, so the query behaves the same as a real lookup would.

Two worked cases. A factory that supports "text/html", which one caller already requests, returns a processor from getActiveContentProcessor("text/html"). The new isContentTypeSupported("text/html") therefore returns true. Suppose the factory throws ContentTypeNotSupportedException for some type such as "application/octet-stream". Today the caller sees that exception from the getter. With the new method, isContentTypeSupported("application/octet-stream") returns false and nothing is thrown, while the getter itself still throws exactly as before.

Beyond the two methods, the documentation needs small touches so the feature is discoverable. The interface-level comment should say that clients can check support before asking for a processor. The first getter's javadoc should point to the query with an @see. Nothing else changes. The existing signatures, their declared exceptions and the calls made by JSONFilter, ACFFactory and the lookup home all compile and behave as they do now.

A test should pin down three things against the default factory. A type it supports yields true. A type it rejects with ContentTypeNotSupportedException yields false rather than throwing. A two-argument probe with an encoding agrees with what the two-argument getter does for the same pair. A small stub implementation whose getter throws a plain ActiveContentProcessorException would confirm that such errors propagate out of the query instead of being reported as false.

@@ -10,7 +10,9 @@
 /** ActiveContentProcessorFactory is a top level interface for active content control providers. 
  *  Each concrete implementation of a service provider must implement this interface. It must
  *  provide a means by which a client may retrieve an ActiveContentProcessor instance that can
- *  provide active content control services for the content type specified.
+ *  provide active content control services for the content type specified. A client that
+ *  only needs to know whether a content type can be handled may ask the factory first,
+ *  instead of requesting a processor and catching ContentTypeNotSupportedException.
  * 
  */
 
@@ -24,11 +26,32 @@
      * on the specified content.
      * @exception ContentTypeNotSupportedException thrown if no ActiveContentProcessors are available
      * to handle the specified content
+     * @see #isContentTypeSupported(String)
      */
 
     public ActiveContentProcessor getActiveContentProcessor( String contentType ) 
         throws ContentTypeNotSupportedException,
     ActiveContentProcessorException  ;
+
+    /**
+     * Reports whether an ActiveContentProcessor with the default encoding for the platform
+     * is available for the specified content type. The default implementation requests a
+     * processor and discards it; implementations may override it with a cheaper check.
+     * @param contentType The Mime type and sub-type of the content to be checked
+     * @return true if a processor is available, false if the content type is not supported
+     * @exception ActiveContentProcessorException thrown if a processor cannot be created
+     * for a reason other than an unsupported content type
+     */
+
+    public default boolean isContentTypeSupported( String contentType )
+        throws ActiveContentProcessorException {
+        try {
+            getActiveContentProcessor( contentType );
+            return true;
+        } catch ( ContentTypeNotSupportedException e ) {
+            return false;
+        }
+    }
 
     /**
      * The ActiveContentProcessor with the specified encoding for the platform is returned for
@@ -44,6 +67,27 @@
     public ActiveContentProcessor getActiveContentProcessor( String contentType, String encoding )
         throws ContentTypeNotSupportedException,
     ActiveContentProcessorException ;
+
+    /**
+     * Reports whether an ActiveContentProcessor with the specified encoding is available
+     * for the specified content type. The default implementation requests a processor and
+     * discards it; implementations may override it with a cheaper check.
+     * @param contentType The Mime type and sub-type of the content to be checked
+     * @param encoding an encoding, such as "UTF-8" or "ISO-2022-JP".
+     * @return true if a processor is available, false if the content type is not supported
+     * @exception ActiveContentProcessorException thrown if a processor cannot be created
+     * for a reason other than an unsupported content type
+     */
+
+    public default boolean isContentTypeSupported( String contentType, String encoding )
+        throws ActiveContentProcessorException {
+        try {
+            getActiveContentProcessor( contentType, encoding );
+            return true;
+        } catch ( ContentTypeNotSupportedException e ) {
+            return false;
+        }
+    }
 
     /**
      * The ActiveContentProcessor with the specified encoding, and name is returned for
